The CO2-factor handler turns every "c" tag into a stored row, whatever attributes it carries. A tag without a CO2 value (g) or a start time (f) still becomes a row, holding only a from_time, an until_time or nothing at all. Such rows carry no usable factor and can only confuse whatever later reads the CO2Factor data. Callers should be able to ask the handler to drop these incomplete rows rather than store them. The current behaviour must stay the default, so existing callers see no difference.

Today the parse loop walks the whole document and reacts to every start tag named "c". For each one it builds a ContentValues from CO2FactorParser.parse and appends it to the list, with no condition. The attribute reader copies g, f and u into co2_gramm_je_kwh, from_time and until_time when they are present and ignores everything else. Nothing checks what ends up in the row, so a tag like `<c u="2013-02-01"/>` becomes a row with only until_time, and `<c/>` becomes an empty ContentValues that still goes into the list.

The values are kept as strings, so an attribute that is present but empty is stored as an empty string. A row whose co2_gramm_je_kwh is "" is no more useful than one where the column is missing entirely. A row with no start time cannot be placed in time either. Both come out of the current loop as normal rows.

What I want is an opt-in way to drop those rows while parsing. I prefer an option to changing the default, because some caller may depend on getting every tag back, and the one known construction site, in the response handler chain factory, uses `new CO2FactorHandler(callback)`. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field, skipIncompleteRows. With false, the loop behaves exactly as it does now.

I considered doing the check inside CO2FactorParser.parse and returning null for incomplete tags. That would make the parser's result depend on handler state, and the handler would need a null check anyway. It is cleaner to leave parse as a pure attribute reader. The handler then asks a separate static predicate on the same helper class, isComplete, whether the finished row is usable. The predicate works on the ContentValues, not on the parser, so a test can exercise it without an XmlPullParser.

A row counts as complete when it has a non-blank co2_gramm_je_kwh and a non-blank from_time. I leave until_time out of the rule on purpose. The existing comment already treats a tag with only g and f as a normal case, which suggests an open-ended factor with no end date is legitimate. "Non-blank" means getAsString returns something that is not null and not empty after trim. Blank values are exactly the case where a present-but-empty attribute would slip through a plain containsKey check.

The predicate needs the column names, and today they only appear as string literals inside the put calls. I pull them into private constants on CO2FactorParser: COLUMN_CO2_GRAMM_JE_KWH, COLUMN_FROM_TIME and COLUMN_UNTIL_TIME. The put calls and isComplete then share one spelling. The literal values stay character for character the same, so the stored columns do not change.

In the loop, the check sits after putAll and before add. When skipIncompleteRows is set and isComplete fails, a `continue` moves straight to the next parser event. Because parse never advances the parser, skipping a row leaves the parser position exactly where it would have been, and the scan for further "c" tags goes on unaffected. The comment above the loop gets a sentence about the option, and the file header mentions it too, so neither stays incomplete.

As an example, take a document with `<c g="412" f="2013-01-01"/>`, `<c f="2013-01-02" u="2013-01-03"/>` and `<c g="" f="2013-01-04"/>`. With the current lines, and with the new lines under the default, the result has three rows. The first has co2_gramm_je_kwh "412" and from_time "2013-01-01". The second has only from_time and until_time. The third has an empty co2_gramm_je_kwh. With skipIncompleteRows true, only the first row survives: the second lacks the g column, and the third's g value trims to empty. A document whose only match is `<c/>` gives a list with one empty ContentValues today, and an empty list with the option on.

That last case matters for the base class. If every row is dropped, the handler returns an empty list. BaseXmlHandler's empty-result check probably treats that the same as a response with no "c" tags at all. I think that is the right outcome, because an answer made only of unusable rows is, in effect, empty, but it is worth confirming against the base class. Nothing else in the file needs to change. getUri is untouched, and the exceptions declared on parse stay the same.

Tests should pin down a few things. The one-argument constructor still keeps incomplete rows, including an empty ContentValues for a bare tag. With the option on, rows missing g, missing f, or carrying blank values for either are dropped. A row with g and f but no u is kept. Rows that pass the check keep their document order, since the list is still filled in parser order. isComplete can also be tested directly with hand-built ContentValues, including one where a column holds only whitespace.

@@ -2,7 +2,8 @@
  * Parses the CO2-factor response into rows for the CO2Factor content URI. Every start tag named
  * "c" becomes one ContentValues, with columns taken from that tag's attributes g, f and u. Unlike
  * the aggregation and forecast handlers, no contract number is added. Fault screening, the
- * empty-result check and the callback come from BaseXmlHandler.
+ * empty-result check and the callback come from BaseXmlHandler. Optionally, rows lacking a
+ * usable g or f value can be dropped instead of stored.
  */
 package com.bravara.isz.androidcockpit.service.handler;
 
@@ -23,8 +24,16 @@
 
     private static final String X_RETURN = "c";
 
+    // When true, "c" tags without a usable CO2 factor (g) or start time (f) produce no row.
+    private final boolean skipIncompleteRows;
+
     public CO2FactorHandler(CallbackAdapter callbackAdapter) {
+        this(callbackAdapter, false);
+    }
+
+    public CO2FactorHandler(CallbackAdapter callbackAdapter, boolean skipIncompleteRows) {
         super(callbackAdapter);
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -40,12 +49,16 @@
 
         int eventType = -1;
         // Scans to END_DOCUMENT and matches "c" at any depth; all other tags are ignored.
+        // With skipIncompleteRows set, matches lacking a non-blank g or f value are dropped.
         while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (X_RETURN.equals(pullParser.getName())) {
                     ContentValues aggregation = new ContentValues();
 
                     aggregation.putAll(CO2FactorParser.parse(pullParser));
+                    if (skipIncompleteRows && !CO2FactorParser.isComplete(aggregation)) {
+                        continue;
+                    }
                     aggregations.add(aggregation);
                 }
             }
@@ -61,6 +74,10 @@
         private static final String FROM = "f";
         private static final String UNTIL = "u";
 
+        private static final String COLUMN_CO2_GRAMM_JE_KWH = "co2_gramm_je_kwh";
+        private static final String COLUMN_FROM_TIME = "from_time";
+        private static final String COLUMN_UNTIL_TIME = "until_time";
+
         public static ContentValues parse(XmlPullParser pp) throws XmlPullParserException, IOException,
                 ParseException {
 
@@ -73,17 +90,28 @@
                 String attrName = pp.getAttributeName(i);
 
                 if (CO2_GRAMM_JE_KWH.equals(attrName)) {
-                    result.put("co2_gramm_je_kwh", pp.getAttributeValue(i));
+                    result.put(COLUMN_CO2_GRAMM_JE_KWH, pp.getAttributeValue(i));
                 } else if (FROM.equals(attrName)) {
-                    result.put("from_time", pp.getAttributeValue(i));
+                    result.put(COLUMN_FROM_TIME, pp.getAttributeValue(i));
                 } else if (UNTIL.equals(attrName)) {
-                    result.put("until_time", pp.getAttributeValue(i));
+                    result.put(COLUMN_UNTIL_TIME, pp.getAttributeValue(i));
                 }
             }
 
             return result;
         }
 
+        // A row is complete when it has a non-blank CO2 factor and a non-blank start time;
+        // until_time is optional, as an open-ended factor is a normal case.
+        public static boolean isComplete(ContentValues values) {
+            return hasText(values, COLUMN_CO2_GRAMM_JE_KWH) && hasText(values, COLUMN_FROM_TIME);
+        }
+
+        private static boolean hasText(ContentValues values, String column) {
+            String value = values.getAsString(column);
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
